A request made during a short connectivity gap, such as a handover from Wi-Fi to cellular, fails at once with NetworkUnavailableException, even if a network is back a moment later. Whoever creates ConnectivityInterceptor should be able to allow a maximum wait in milliseconds. The request then goes ahead as soon as a usable network appears, and fails as it does today if none appears in that time. Cancelling the call or interrupting its thread should end the wait promptly with an IOException. A negative wait should be rejected. Without a configured wait, requests must still fail immediately.

At present intercept reads isNetworkAvailable once and throws NetworkUnavailableException if the result is false. That property obtains a ConnectivityManager, reads the capabilities of activeNetwork and passes them to isNetworkValid. The answer describes a single instant. When a device leaves Wi-Fi and has not yet settled on cellular, that instant can fall in a gap where there is no active network, or where the new one does not pass the check yet. The request is then lost although a usable network may be moments away.

The check itself is sound, so I leave isNetworkValid alone and change how often its question is asked. The wait becomes a second constructor parameter, maxWaitMillis, with a default of 0. Only the code that builds the client knows how long its users can reasonably wait, so I do not want to impose a delay on everybody. The default also keeps construction with just a context working, and @JvmOverloads keeps the one-argument constructor available to any Java code in the module.

To repeat the check cheaply I have to split the existing property. Today it mixes two jobs: finding the manager, which goes through a reflective lookup, and reading the network state. Repeating the whole property every 100 ms would redo the lookup for nothing. So the property becomes connectivityManager and only returns the manager, while isNetworkAvailable becomes a function that takes the manager and reads activeNetwork afresh on each call. The lookup steps stay as they are, and a null or wrongly typed result still fails at the same cast.

The obvious alternative to polling is a network callback that wakes the waiting thread. I decide against it for two reasons. A callback registered for the default network needs API level 24, and I would first have to check which minimum level this library supports. A callback registered for any matching network can fire before that network becomes the active one, so I would need to check activeNetwork again anyway. It would also have to be unregistered on every way out. Polling asks exactly the question that intercept asks now and leaves nothing registered. With an interval of 100 ms, the cost is a few system calls during a wait that is meant to be short.

Take a maxWaitMillis of 250 and a network that becomes usable 150 ms after the request starts. The present code, which has no such setting, checks once at 0 ms, gets false and throws. The new code gets false at 0 ms, sleeps 100 ms and gets false again. About 150 ms then remain, so it sleeps another 100 ms, gets true at roughly 200 ms and lets the chain proceed. If no network ever appears, the last sleep is shortened to about 50 ms, a final check runs at about 250 ms, and NetworkUnavailableException is thrown.

With the default of 0, the first check returns false, remainingMillis starts at 0 and the loop body never runs. The caller gets NetworkUnavailableException straight away, as today. When the network is usable from the start, the first check returns true before any clock is read, whatever maxWaitMillis is. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The remaining time is calculated from System.nanoTime and not by adding up the sleeps, because a sleep can overrun and each check takes time of its own. The monotonic clock also means that a change of the wall clock on the device cannot stretch or cut the wait.

A blocked interceptor must still respond to the caller. After each sleep I look at call.isCanceled() before I check the network, and throw an IOException with the text "Canceled" if it is true. A cancelled call is therefore noticed after at most about one interval, and it cannot proceed just because a network has appeared. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException too. The @Throws annotation on intercept therefore has to name IOException as well, and the header comment has to mention the wait.

There is a cost that whoever sets the value should know about. The wait blocks the thread that runs the call, and for an enqueued call that is a thread of the OkHttp dispatcher. On a device that is truly offline, every request takes the full maxWaitMillis before it fails. I see no reliable way to tell a handover from airplane mode at the first check, because both can look like a missing active network. Values of a second or two are probably the sensible range.

Tests should pin down five cases with a mocked manager. Without a configured wait, a failed check throws after a single read of the network state. With a wait, capabilities that become valid on a later read let the request proceed, and capabilities that never do lead to NetworkUnavailableException no earlier than maxWaitMillis. A call cancelled during the wait ends in an IOException and never reaches chain.proceed. Interrupting the thread gives InterruptedIOException with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Blocks outgoing OkHttp requests when the device has no usable network. On each request it gets a
  * ConnectivityManager from the context, reads the active network's capabilities and checks them.
- * If the check fails, it throws before anything is sent; otherwise the chain proceeds with a copy
- * of the request.
+ * If the check fails, it can repeat the check for a configured time. If there is still no usable
+ * network, it throws before anything is sent; otherwise the chain proceeds with a copy of the
+ * request.
  */
 package com.ts.coresdk.network.interceptor
 
@@ -17,17 +18,32 @@
 import app.security.SeedProviderN
 import app.security.SeedProviderZ
 import app.security.SigningUtils
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
-internal class ConnectivityInterceptor(private val context: Context): Interceptor {
+internal class ConnectivityInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val maxWaitMillis: Long = 0L
+): Interceptor {
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 100L
+    }
+
+    init {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
 
     /**
-     * Recomputed on every access, so each request sees the current network state. Lookup or cast
-     * failures are not caught here and propagate out of intercept.
+     * Looked up again on every access. Lookup or cast failures are not caught here and propagate
+     * out of intercept.
      */
-    private val isNetworkAvailable: Boolean
+    private val connectivityManager: ConnectivityManager
     get() {
         // The manager is looked up reflectively through names decoded at runtime
         val managerName = CryptoUtils.decryptStringXor("", (SeedProviderZ.seed() xor 30822).toShort())
@@ -59,10 +75,12 @@
         }
         // Throws a NullPointerException if the reflective call returned null, or a
         // ClassCastException if it returned another type.
-        val connectivityManager = manager!! as ConnectivityManager
-        return isNetworkValid(
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        )
+        return manager!! as ConnectivityManager
+    }
+
+    // Reads the active network on every call, so a repeated check sees the current state
+    private fun isNetworkAvailable(manager: ConnectivityManager): Boolean {
+        return isNetworkValid(manager.getNetworkCapabilities(manager.activeNetwork))
     }
 
     /**
@@ -80,11 +98,36 @@
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
     }
 
-    @Throws(NetworkUnavailableException::class)
+    /**
+     * Checks for a usable network and, if there is none, repeats the check for up to
+     * [maxWaitMillis]. Cancelling the call or interrupting the thread ends the wait with an
+     * IOException.
+     */
+    private fun awaitNetwork(call: Call): Boolean {
+        val manager = connectivityManager
+        if (isNetworkAvailable(manager)) return true
+        val startNanos = System.nanoTime()
+        var remainingMillis = maxWaitMillis
+        while (remainingMillis > 0L) {
+            try {
+                Thread.sleep(minOf(remainingMillis, POLL_INTERVAL_MILLIS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for a network")
+            }
+            if (call.isCanceled()) throw IOException("Canceled")
+            if (isNetworkAvailable(manager)) return true
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            remainingMillis = maxWaitMillis - elapsedMillis
+        }
+        return false
+    }
+
+    @Throws(NetworkUnavailableException::class, IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Throws before chain.proceed, so an unavailable network means no request reaches the next
         // interceptor.
-        if (!isNetworkAvailable)
+        if (!awaitNetwork(chain.call()))
             throw NetworkUnavailableException()
         return chain.proceed(chain.request().newBuilder().run { build() })
     }
